The club-screen tests repeat the same pair of live-tab checks in two places and test for child pages by substring search on one joined string. If the shared live tabs change, both tests have to be edited by hand and can drift apart. When a page check fails, the combined assertion does not say which page is missing. A name can also match a longer class name that merely contains it. The shared live-tab expectation should be stated once. Page checks should match whole class names and report the missing page and what was actually held.

Two tests exercise the live tabs. One reaches them from Home's club tile and the other from the profile's live-video button. The profile test ends with two calls: FragmentLiveTest.shows with "Popular | New | Live | " and FragmentLiveTest.shows with "Beach sunset live". The comment in the profile test even says the same tab labels and broadcast appear there as under FLive. The club test spells its first check as the longer "FLive | FTalent | FClub | Live | Popular | New | Live | " string and repeats only the broadcast line verbatim. The idea that both screens show the same live content exists only as copies. Nothing ties the copies together, so a change to the tab labels or the sample broadcast means finding and editing both.

I want one private helper that states the shared live-tab content, and both tests should call it. In the club test it replaces the lone broadcast check. I keep the longer FLive/FTalent/FClub line, because it pins down the club screen's own tab strip, which the profile does not have. The helper also checks "Popular | New | Live | " on the club screen. That is probably already covered by the longer string if shows tests for contained text. It costs nothing and makes the helper mean the same thing wherever it is called. The helper declares throws Exception, because both test methods already do and I cannot rule out that shows throws a checked exception.

The second weakness is in pages. It appends each child fragment's simple class name followed by a space into one string, and the test asks contains on that string. This is a substring test, not a membership test. Suppose the child manager holds F_livenew, F_Talent and ChatRooms. The string is then "F_livenew F_Talent ChatRooms ", and contains("F_live") is true even though no page has that name. A renamed class such as ChatRoomsOld would still satisfy contains("ChatRooms"). Also, the first club check joins two contains calls with && inside a single assertTrue. When it fails, the message is empty, and I can't tell whether ChatRooms or F_Talent went missing. I also can't see which pages were actually there.

I'll have pages return a List<String> of simple names in the order getFragments returns them, and drop the trailing-space trick and its justification from the comment. A second helper takes the club screen and any number of expected names. It reads the list once and, for each name, asserts list membership with a message naming the missing page and the full held list. With the same three fragments as above, a check for "F_live" now fails with "missing page F_live in [F_livenew, F_Talent, ChatRooms]" where it used to pass. The real checks for "ChatRooms", "F_Talent" and "F_livenew" still pass, since each is an exact element. This tightens what the tests accept and never loosens it.

I could instead keep the string and search for " " + name + " " with a leading space added. That patches the prefix problem but keeps the opaque failure. It would also still need two contains calls glued with &&. A list plus a per-name assertion solves both problems. I could also fold the screen cast and the ViewPager adapter check into helpers, but each appears once. Wrapping them removes no duplication, so I leave them alone.

Ordering matters in one place. The club test calls the page checks after "taptext FClub" and again after "taptext FLive", and the helper reads the child fragment manager at the moment it is called. That matches the current calls, which also evaluate pages(club) right after each step. For the FClub step, the old code called pages twice, building the string twice. Now the list is built once per check, which does not change what is observed, because nothing happens between the two reads.

Other callers are unaffected. pages and screen are private static. Both helpers are private. No test method is renamed, so a runner or filter that selects clubHomeTabs or profileLiveVideo by name still finds them. Only two new imports are needed, java.util.ArrayList and java.util.List, and assertTrue with a message comes from the same static import already in place.

I have to keep the comments honest. The javadoc on pages currently says each name is followed by a space so contains can test for a page. That stops being true and must describe the list instead. The comment in the club test about both pages being held after switching to FClub stays accurate. The comment in the profile test stays true and now points at a helper whose own javadoc names both screens. Every existing check remains: the adapter type, the full club tab string, the broadcast text, the three page names, the GoToLive activity and the return to Home_F.

Going forward, the helper is the one place to update when the live tab labels or the sample broadcast change. The page assertion is the one place that decides what "holds a page" means. If FLive ever stops showing the same tabs as the profile screen, the shared helper will fail on one screen and not the other, which makes the divergence obvious.

@@ -22,6 +22,9 @@
 
 import start.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class F_Club_HomeTest {
 
@@ -34,13 +37,13 @@
         F_Club_Home club = (F_Club_Home) screen(host);
         assertTrue(((ViewPager) host.view("club_pager")).getAdapter() instanceof MyAdapter);
         FragmentLiveTest.shows(host, "FLive | FTalent | FClub | Live | Popular | New | Live | ");
-        FragmentLiveTest.shows(host, "Beach sunset live");
+        showsLiveTabs(host);
         host.step("taptext FClub");
         // After switching to FClub, both the ChatRooms and F_Talent pages are held by the child
         // fragment manager.
-        assertTrue(pages(club).contains("ChatRooms") && pages(club).contains("F_Talent"));
+        holdsPages(club, "ChatRooms", "F_Talent");
         host.step("taptext FLive");
-        assertTrue(pages(club).contains("F_livenew"));
+        holdsPages(club, "F_livenew");
 
         // The live button opens GoToLive; back returns to the club screen, and its back arrow
         // returns to Home in the main menu.
@@ -60,6 +63,14 @@
         host.step("tap live_video");
         assertTrue(screen(host) instanceof LiveVideo);
         // The same live tab labels and broadcast appear here as under FLive.
+        showsLiveTabs(host);
+    }
+
+    /**
+     * Checks the live tab labels and the sample broadcast that both the club screen's FLive page and
+     * the profile's live-video screen show.
+     */
+    private static void showsLiveTabs(Host host) throws Exception {
         FragmentLiveTest.shows(host, "Popular | New | Live | ");
         FragmentLiveTest.shows(host, "Beach sunset live");
     }
@@ -72,12 +83,21 @@
     }
 
     /**
-     * Simple class names of every child fragment the club screen holds, each followed by a space,
-     * so contains can test for a page.
+     * Simple class names of every child fragment the club screen holds, in the order the child
+     * fragment manager lists them.
      */
-    private static String pages(F_Club_Home club) {
-        StringBuilder names = new StringBuilder();
-        for (Fragment page : club.getChildFragmentManager().getFragments()) names.append(page.getClass().getSimpleName()).append(' ');
-        return names.toString();
+    private static List<String> pages(F_Club_Home club) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : club.getChildFragmentManager().getFragments()) names.add(page.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Asserts that the club screen holds a child fragment whose simple class name is exactly each
+     * given name, naming the missing page and the pages held when one is absent.
+     */
+    private static void holdsPages(F_Club_Home club, String... expected) {
+        List<String> held = pages(club);
+        for (String name : expected) assertTrue("missing page " + name + " in " + held, held.contains(name));
     }
 }
